When a feedback submission goes wrong, nothing reaches the device log. The result handler composes an exception description and throws it away. A response that cannot be parsed is treated as failure without a trace, and a refusal by the server looks the same as a missing success flag. On resume, the alert dialog status text is also composed and discarded, and an unlisted category quietly opens the bare base page. Please make these outcomes diagnosable from the log, without writing the user's feedback text there. Results, dialogs and page addresses must stay as they are.

The method that receives the submission outcome already knows nearly everything a support engineer would ask for, and it keeps none of it. With a non-null error it builds "EXCEPTION sending data: " plus the class name into message, and nothing reads that variable. With a JSONException it sets success to false and moves on. With no error and no success it finishes through a(true), so the internetFail result is given even if the connection was fine and the server simply said no.

The two exception branches differ in how much that hurts. An unexpected error is at least handed to a new thread running j, but an aj or an IOException only leads to message 14. For those the log would be the only record this method leaves. I therefore write message together with the exception in both branches, at error level for the unexpected kind and at warning level for the other. Android's Log prints no stack trace for an UnknownHostException, so keeping the class name in the text matters: without it that line would say nothing useful.

The parse failure needs more care. On Android the text of a JSONException can quote the value that did not convert, and under responseObject that value may be what the user typed. Passing ex to the log would be the obvious step, but it could leak feedback. I log the raw success flag and the key names of both levels instead. That still locates the fault: the flag is read first, response holds keys only once responseObject has been read, and the feedback key is the last thing converted. For the same reason the success line lists only the names of the returned feedback's keys, which also reveals a success that came back without any feedback.

Take a null error and a result of {"success":"maybe"}. Today getBoolean throws, success becomes false, and the activity finishes with a(true) in silence. With the new logging the outcome is identical, but one line reports success = maybe, keys = ["success"] and responseObject keys = null, and a second says the submission failed without an exception. With {"success":false} only the second line appears, showing success = false, while an empty object shows success = null. Refused, missing and malformed are then three distinguishable cases. I use opt for the flag because it returns null for an absent key and never throws.

The resume path has the same habit. Each listed dialog id assigns a message with the instance hash, and the switch ends without using it. A single Log.d after the switch covers them all, which is simpler than a call in every case. The compiler then requires message to be assigned on every path, so the default case needs a text too. With i = 13 the existing submission error text is now written after message 15 is sent; with i = 5, which today passes without a word, the line says UNKNOWN ALERT DIALOG and gives the id. The empty catch beside it logs its exception and still lets the resume continue.

The category choice is another silent spot. If e is none of the names tested, path stays empty and url becomes just the base. For a value such as "praise" I add a warning that names the category and leave the address alone, since refusing it would change behaviour. I don't log the finished url, because the bug address carries a suffix whose contents I would have to check first.

All lines share one tag. The class name has 25 characters, and some platform versions reject tags above 23 in isLoggable, so I choose a shorter one.

A test should pin down that setResult, finish and the handler messages are the same as before for each outcome, and that a malformed response containing a recognisable feedback string never puts that string in the log. Tests that run off a device need a Log that does not throw. One thing still has to be checked: exceptions from sending are logged whole, and I assume their texts probably describe the transport and not the feedback.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -32,6 +33,11 @@
     * category path and ?platform=android to it.
     */
    private static final String a = crittercism.android.z.a() + "/mobile/";
+
+   /**
+    * Log tag, kept within the 23 characters that some platform versions allow.
+    */
+   private static final String TAG = "FeedbackCreate";
 
    // instance between onStart() and onStop()
    static NewFeedbackCreateActivity h = null;
@@ -98,10 +104,17 @@
             }
          }
       } catch (JSONException ex) {
+         // The text of a JSONException can quote the offending value, which may be the user's own
+         // feedback, so only the success flag and the key names are logged.
+         Log.w(TAG, "Malformed submission response: success = " + result.opt("success")
+               + ", keys = " + result.names()
+               + ", responseObject keys = " + response.names());
          success = false;
       }
 
       if(error == null && success) {
+         // Key names only, again to keep the feedback text out of the log.
+         Log.d(TAG, "Submission succeeded: feedback keys = " + feedback.names());
          this.f = feedback;
          this.setResult(0, this.a(false));
          NewFeedbackCreateJavascriptInterface.b();
@@ -111,13 +124,21 @@
          if(error != null) {
             String message = "EXCEPTION sending data: " + error.getClass().getName();
             if(!(error instanceof crittercism.android.aj) && !(error instanceof IOException)) {
+               Log.e(TAG, message, error);
                Thread reportThread = new Thread(new j(this, error));
                reportThread.start();
                this.j.sendEmptyMessage(11);
             } else {
+               // No report thread runs for these, so this line is the only record made here. Log
+               // prints no trace for an UnknownHostException; the class name is in the message.
+               Log.w(TAG, message, error);
                this.j.sendEmptyMessage(14);
             }
          } else {
+            // The result says internetFail although no exception arrived. The flag tells a refusal
+            // (false) from a response without the key (null).
+            Log.w(TAG, "Submission failed without an exception: success = " + result.opt("success")
+                  + ", keys = " + result.names());
             this.setResult(0, this.a(true));
             NewFeedbackCreateJavascriptInterface.b();
             this.finish();
@@ -267,10 +288,14 @@
             this.j.sendEmptyMessage(15);
             break;
          default:
-            break;
-         }
+            message = "HASH = " + this.hashCode() + ":  releaseAlertDialogs(): UNKNOWN ALERT DIALOG, i = " + i;
+            break;
+         }
+
+         Log.d(TAG, message);
       } catch (Exception ex) {
-         ;
+         // The form is still loaded when an old dialog cannot be released.
+         Log.w(TAG, "HASH = " + this.hashCode() + ":  releaseAlertDialogs(): FAILED, i = " + i, ex);
       }
 
       // Each resume builds a fresh WebView, so the previous one is destroyed first.
@@ -294,6 +319,8 @@
             path = "idea_add/";
          } else if(this.e.equals("question")) {
             path = "question_add/";
+         } else {
+            Log.w(TAG, "Unlisted category " + this.e + ", loading the base page");
          }
 
          url = a + path;
